A stored delivery address can only be read one property at a time. Any screen that shows where a recent order went has to join building, street, city and zip code itself, and each of these may be null or blank. An order cached without an address also holds an entirely blank one, which looks like any other object to the caller. The stored address should offer its text on one line, offer a multi-line form that also carries phone number and special instructions, and say whether it holds any address. Missing parts must leave no stray separators. Stored data and existing getters stay as they are.

The class is a Realm copy of delivery details that also serves as a DeliveryDetails. What it offers today is one getter per property: building, street address, city, zip code, phone number and special instructions, plus the id. Nothing on it puts those pieces together, so whoever wants to show an address has to do the assembly.

That assembly is less trivial than it looks. The no-argument constructor leaves id at zero and every string null until the setters run, so null is an ordinary state for each part. Joining the getters directly with plus signs turns a missing building into the literal word null, and guarding each part by hand tends to leave a leading comma or a double space behind. Those rules belong in one place, next to the values they concern.

The blank case is not theoretical. When a recent order is cached and its source has no delivery address, the program stores a fresh StoredDeliveryAddress built with the empty constructor instead of a null reference. A caller holding that order therefore gets a non-null object in which every string is null, and a null check on the address tells it nothing. It would have to test several properties to learn that there is no address at all.

So I want three answers from the object: whether it has an address, the address on one line, and a fuller label with one detail per line. They are hasAddress, formatSingleLine and formatDeliveryLabel. The first two rest on the same list of address lines, and the label starts from that list and appends the phone number and the special instructions. Because they share it, they cannot disagree: hasAddress is false exactly when the single line is empty.

The list has building first, then street address, then city and zip code together. City and zip code share a line and are separated by a space, not a comma, so they get their own small helper. If only one of the two has text, the helper gives just that one, and if neither has, it gives an empty string, which the list then leaves out like any other blank part.

Take a full address: building "Tower B", street "12 Main St", city "Springfield", zip code "12345", phone "555 0100", instructions "Ring twice". Today a caller gets six separate strings. With the new methods the single line is "Tower B, 12 Main St, Springfield 12345", and the label is five lines: the building, the street, "Springfield 12345", the phone number and "Ring twice".

Now drop the building and the zip code from the same address. A caller that concatenates the getters with the same punctuation today ends up with "null, 12 Main St, Springfield null". The new single line is "12 Main St, Springfield". For an object fresh from the empty constructor, hasAddress is false and both text forms are empty strings, so a text view can take the result without a check of its own.

Blank is treated like null. Each value is trimmed before it is considered, and one that has nothing left is skipped, so a building of three spaces does not produce a stray separator. Trimming happens only on the text being built. The getters still return what is stored, spaces included, because callers that send or compare the raw values may depend on that.

A street address may itself contain a line break if a user typed one. For the label that is harmless, but it would break the promise of a single line, so formatSingleLine collapses each run of whitespace to one space after joining. A street of "12 Main St" followed by a line break and "Floor 3" then reads "12 Main St Floor 3". The label leaves inner breaks alone, which also keeps longer special instructions in the shape they were written.

The phone number and the instructions deliberately do not count towards hasAddress. An object with only a phone number has nowhere to deliver to, and saying otherwise would defeat the question. Its label still shows the phone number, though, since that is real information. This means an empty label and a false hasAddress are not the same thing, and the comment on hasAddress says which properties count.

I considered keeping the finished text in a field and filling it in while the details are copied. That would add a property to a Realm class, which changes the stored schema and would need a migration for data already on devices. It would also go stale as soon as one of the setters ran. Computing the text on demand costs a handful of short string operations and leaves the stored form untouched, so the only new fields are static constants for the separators, which belong to no stored object.

Another option is to put these methods on DeliveryDetails, so every implementation has them. That would force a change on whatever else implements the interface, and the need I can point to is with the cached copy, where the blank object arises. I also keep the names off the get prefix, so that nothing treating getters as properties mistakes the derived text for a stored value.

Reading has to go through the getters and not the fields. The class comment already explains that each getter reads through its accessor method so that a proxy override supplies the stored value. If the helpers touched the building field directly, they might see null on an object that Realm manages. Going through getBuilding, getCity and the others gives the formatted text the same values a caller would get. For joining I use a plain loop over a StringBuilder, since the newer library helpers for this are probably not available on every Android version the program supports.

Tests should pin down the full address in both forms, the address without building and zip code, and the one built by the empty constructor. I would add a whitespace-only building, a city without a zip code and the reverse, a street with a line break in the single-line form, and an object with only a phone number, where hasAddress is false but the label is not empty. One more check should confirm that getBuilding still returns its untrimmed value after formatting. A run against a managed object would be worth having as well, to confirm that the values come through the proxy.

@@ -2,7 +2,8 @@
  * Keeps delivery details in Realm in a form that is itself a DeliveryDetails. The copying
  * constructor pulls id, building, street address, city, zip code, phone number and special
  * instructions from any DeliveryDetails through its getters. The overridden getters then serve
- * those values back to interface callers.
+ * those values back to interface callers. On top of them the class offers the address as ready
+ * text, on one line or as a label, and tells whether there is any address to show.
  */
 package app.order.cache;
 
@@ -10,13 +11,21 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm copy of delivery details that also implements DeliveryDetails itself, so it can be handed
  * to code taking that interface without converting back. Each getX() reads through its accessor method
- * rather than the field, so a proxy override supplies the stored value.
+ * rather than the field, so a proxy override supplies the stored value. The text forms are built
+ * from the getters on every call and are not stored.
  */
 public class StoredDeliveryAddress extends RealmObject implements DeliveryDetails {
+
+    private static final String CITY_ZIP_SEPARATOR = " ";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String LABEL_LINE_SEPARATOR = "\n";
 
     private long id;
 
@@ -28,7 +37,8 @@
     private String specialInstructions;
 
     /**
-     * Leaves id at zero and every string null until the setters run.
+     * Leaves id at zero and every string null until the setters run. Until then hasAddress() is
+     * false and both text forms are empty strings.
      */
     public StoredDeliveryAddress() {
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -94,6 +104,16 @@
         return realmGet$zipCode();
     }
 
+    /**
+     * City and zip code as they share one line of an address; empty when neither has text.
+     */
+    private String cityLine() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, getCity());
+        addIfPresent(parts, getZipCode());
+        return join(parts, CITY_ZIP_SEPARATOR);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -131,6 +151,65 @@
     @Override
     public String getStreetAddress() {
         return realmGet$streetAddress();
+    }
+
+    /**
+     * Building, street address and city line, in that order, leaving out those without text.
+     */
+    private List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, getBuilding());
+        addIfPresent(lines, getStreetAddress());
+        addIfPresent(lines, cityLine());
+        return lines;
+    }
+
+    /**
+     * True when building, street address, city or zip code has text. Id, phone number and special
+     * instructions do not count, as they name no place to deliver to.
+     */
+    public boolean hasAddress() {
+        return !addressLines().isEmpty();
+    }
+
+    /**
+     * The address on one line, for example "Tower B, 12 Main St, Springfield 12345". Parts without
+     * text are left out, and line breaks inside a part become spaces.
+     */
+    public String formatSingleLine() {
+        return join(addressLines(), SINGLE_LINE_SEPARATOR).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The address with one part per line, followed by phone number and special instructions.
+     * Parts without text take up no line.
+     */
+    public String formatDeliveryLabel() {
+        List<String> lines = addressLines();
+        addIfPresent(lines, getPhoneNumber());
+        addIfPresent(lines, getSpecialInstructions());
+        return join(lines, LABEL_LINE_SEPARATOR);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
